Calling look without preferences on the Sankyo card reader API never probes the port. It always throws NoSuchDeviceException, even though the class declares the device's own fixed setting (115200 baud, 8 data bits, even parity, 1 stop bit) in getAvailableParameters. So a quick check with the known setting is impossible. Without preferences, look should probe the port using the class's own fixed setting. With preferences, it should keep using the searcher's candidate list. Because both modes now need the external searcher, a missing searcher should be reported with the "[Нет внешних библиотек]" suffix in both modes.

Today look does any real work only when preferences is true. In that case it builds a Searchable from HardwareLookup, keyed by the name of DeviceType.Sankyo. It then walks the parameter sets that the searcher's getSearchParams(0) returns. For each set it calls port.putParams, then asks the searcher to search the port. It returns the device type on the first search that does not throw NotFoundException. When preferences is false, the whole if block is skipped and control falls straight to the final throw. So look(false) reports that the port is not this device without touching the port.

Meanwhile getAvailableParameters returns exactly one setting: 115200 baud, eight data bits, one stop bit, even parity. Its javadoc even admits that look does not read it. The class therefore knows the one setting its device talks at, but nothing uses that knowledge during detection. That is the gap: the cheap path, which tries only what the device is configured for, does not exist. The fuller path, which tries whatever the searcher proposes, exists only behind preferences.

The natural meaning for the flag is this. With preferences, the caller wants the searcher's own candidate list. Without preferences, the class's fixed list should serve. The actual detection, meaning applying the parameters and asking the searcher whether the device answers, is identical in both cases. Only the source of the candidates differs.

I considered picking the candidate source into one local variable and keeping a single loop. However, the only thing the code shows about getSearchParams(0) is that it works in an enhanced for. It is probably an array of SerialParams, but it could just as well be an Iterable. I do not want to guess its type. So I pull the per-candidate work into a private probe method. It takes the Searchable and one SerialParams, puts the parameters on the port, and runs search. It returns true on success and false when NotFoundException is thrown. look then has two short loops, one over the searcher's list and one over getAvailableParameters(), and each returns getDeviceType() when probe reports success. probe needs no throws clause beyond what the current loop already relies on. The current loop calls putParams and search inside a method that declares only NoSuchDeviceException and catches only NotFoundException.

Since detection now always needs the searcher, the lookup moves out of the preferences branch and runs first. A null Searchable immediately throws the existing message with the "[Нет внешних библиотек]" suffix. The comments explaining the lookup key and the meaning of the suffix come along unchanged. One consequence is visible to callers. look(false) with no external library used to produce the plain message; now it produces the suffixed one. That is correct, because the reason it cannot detect the device really is the missing searcher, not a silent device. The task names this difference. The final plain throw, reached when every candidate fails, stays as it is.

Take a port whose device answers at 115200 8E1. Today look(false) returns nothing and throws the plain "не является" message, and the port parameters are never touched. With the new lines, look(false) puts 115200/Eight/One/Even on the port, calls search, and returns DeviceType.Sankyo. Now take look(true) on the same port, where the searcher offers several sets. The behaviour is the same as before: sets are tried in the searcher's order until one passes. A silent device still ends in the plain message after every set has been tried.

Edge cases need some care. If getAvailableParameters ever returned an empty array, look(false) would fall through to the plain throw, which is reasonable. The port keeps whichever parameters were applied last after a failed probe, just as the current loop leaves it. I am not adding a restore step, because nothing in this class reads the port's previous parameters. HardwareLookup.lookupCrd is now called for look(false) as well. That is probably harmless, since the current true branch already dereferences its result without a check, so it presumably never returns null for this name.

Comments have to follow the behaviour. The class header says that without preferences look throws, and the getAvailableParameters javadoc says look never reads that list. Both become false and need rewording to describe the two sources of candidates. The constructor and the Sankyo3k5Api(serialPort) construction in ApiFactory are untouched. The public signatures of look and getAvailableParameters stay the same.

A test should cover four things with a fake searcher and port. First, look(false) applies exactly the 115200 8E1 setting and returns Sankyo when search succeeds. Second, look(false) throws the plain message when search throws NotFoundException. Third, look(true) still iterates the searcher's list in order and stops at the first success. Fourth, a null Searchable yields the suffixed message for both values of preferences.

@@ -1,9 +1,11 @@
 /*
  * Probes a serial port for a Sankyo card device by handing the work to a Searchable that
- * HardwareLookup supplies for the device type's name. Only look does any work. With preferences
- * set, it applies each parameter set the searcher offers to the port, asks the searcher to detect
- * the device, and returns the type on the first success. Otherwise, or when every set fails, it
- * throws NoSuchDeviceException.
+ * HardwareLookup supplies for the device type's name. Only look does any work. It needs the
+ * searcher in both modes and throws NoSuchDeviceException at once when there is none. With
+ * preferences set, it tries each parameter set the searcher offers; without them, it tries the
+ * fixed settings from getAvailableParameters. Each set is applied to the port before the searcher
+ * is asked to detect the device, and the type is returned on the first success. When every set
+ * fails, it throws NoSuchDeviceException.
  */
 package ru.torteza.hardware.device.crd;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A single fixed setting, 115200 baud 8E1. look does not read this list; it takes its
-     * candidates from the searcher instead.
+     * A single fixed setting, 115200 baud 8E1. look probes with this list when called without
+     * preferences; with preferences it takes its candidates from the searcher instead.
      */
     public SerialParams[] getAvailableParameters() {
         return new SerialParams[]{
@@ -42,27 +44,44 @@
     }
 
     public DeviceType look(boolean preferences) throws NoSuchDeviceException {
+        // The lookup key is the name of DeviceType.Sankyo, so which searcher is found depends
+        // on how that enum value names itself.
+        Searchable searchable = HardwareLookup.lookupCrd(getDeviceType().getName()).createSearchable();
+        if (searchable == null) {
+            // The bracketed suffix tells a missing searcher apart from a device that simply
+            // did not answer.
+            throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType() + "[Нет внешних библиотек]");
+        }
         if (preferences) {
-            // The lookup key is the name of DeviceType.Sankyo, so which searcher is found depends
-            // on how that enum value names itself.
-            Searchable searchable = HardwareLookup.lookupCrd(getDeviceType().getName()).createSearchable();
-            if (searchable != null) {
-                for (SerialParams serialParams : searchable.getSerialSearchable().getSearchParams(0)) {
-                    port.putParams(serialParams);
-                    try {
-                        searchable.getSerialSearchable().search(port);
-                        return getDeviceType();
-                    } catch (NotFoundException e) {
-                        // try the next parameters
-                    }
+            for (SerialParams serialParams : searchable.getSerialSearchable().getSearchParams(0)) {
+                if (probe(searchable, serialParams)) {
+                    return getDeviceType();
                 }
-            } else {
-                // The bracketed suffix tells a missing searcher apart from a device that simply
-                // did not answer.
-                throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType() + "[Нет внешних библиотек]");
+            }
+        } else {
+            // Without preferences only the device's own fixed settings are tried.
+            for (SerialParams serialParams : getAvailableParameters()) {
+                if (probe(searchable, serialParams)) {
+                    return getDeviceType();
+                }
             }
         }
         throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType());
+    }
+
+    /**
+     * Applies the given parameters to the port and asks the searcher to detect the device.
+     * Returns false when the searcher reports that nothing answered.
+     */
+    private boolean probe(Searchable searchable, SerialParams serialParams) {
+        port.putParams(serialParams);
+        try {
+            searchable.getSerialSearchable().search(port);
+            return true;
+        } catch (NotFoundException e) {
+            // the caller tries the next parameters
+            return false;
+        }
     }
 
     public DeviceType getDeviceType() {
